Every time the featured pager is refreshed with notifyDataSetChanged, the weather page is torn down and rebuilt from scratch, even when its entry has not changed at all. The weather fragment's view is recreated and the page re-created each time, although the adapter can already push fresh data into a live weather page through updateWeatherDetails. Refreshes should only rebuild a weather page when the list entry it was built from has changed or moved. Forced full refreshes, and the handling of image pages, should behave exactly as they do today.

getItemPosition is what the pager asks about every live page whenever notifyDataSetChanged runs. Today it returns POSITION_NONE for any object whose class is exactly FVWeatherFragment, and for every page while updateAllContents is set. POSITION_NONE makes the pager destroy that fragment and call getItem again, which logs, allocates a new Bundle, scans the entry for "WEATHER", creates a new FVWeatherFragment and overwrites weatherFragment. On top of that comes the fragment's own view teardown and inflation. All of this happens on every refresh, whether or not anything about the weather entry changed.

The unconditional rebuild is not needed to deliver new weather data, because updateWeatherDetails already forwards data into the live fragment. What a rebuild really buys is correctness when the list itself changes. The caller probably mutates the same list it passed in and then refreshes. If the weather entry moved or was replaced, the page at that position has to be rebuilt. If it did not move and was not replaced, keeping the page is safe.

The fragment already carries what is needed to decide this. getItem stores the entry under "URL" and its index under "POSITION" in the arguments. So my plan is a small helper that reads both back and checks three things: the arguments are present, the position is still inside iList, and the entry at that position is still the same string. When all hold, a weather page returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as it does today.

The updateAllContents check comes first so a forced refresh still rebuilds everything without paying for the comparison. Image pages keep falling through to super.getItemPosition exactly as before. I keep the exact-class test rather than switching to instanceof so that the set of fragments treated as weather pages does not change.

I considered looking up the URL's new index and returning it, so the pager could move the page instead of rebuilding it. But the fragment's "POSITION" argument would then be stale, and nothing keeps it in sync. Rebuilding on any mismatch keeps the arguments truthful and matches today's behaviour for moved entries.

Because getItemPosition now reads the argument keys that getItem writes, I pull "URL" and "POSITION" into private constants used in both places. That way the writer and the reader cannot drift apart. The string values stay the same, so the fragments probably read their arguments unchanged. The comment on getItemPosition claims weather pages are always rebuilt, which becomes false, so I rewrite it. I also add a sentence to the header describing when a weather page survives a refresh.

Take iList = ["img/1", "a/WEATHER/1", "img/2"], with the weather page built at position 1 with URL "a/WEATHER/1". First, a refresh with the list untouched and updateAllContents false. Today this yields POSITION_NONE, a new FVWeatherFragment and a fresh view. With the change, args hold position 1, 1 is below the size of 3, and iList.get(1) equals "a/WEATHER/1", so the result is POSITION_UNCHANGED and the existing fragment stays. Second, the caller inserts an entry so the list becomes ["img/0", "img/1", "a/WEATHER/1", "img/2"]. The stored position 1 now holds "img/1", so the result is POSITION_NONE and the page is rebuilt at its new index, as today.

Edge cases: missing arguments or a missing URL give POSITION_NONE, and so does a position beyond a shrunken list. I compare with the stored URL as the receiver, so a null entry in the list cannot throw here. There is one behavioural consequence worth noting. A kept weather page is not passed through getItem again, so weatherFragment is not reassigned on that refresh. That is fine, because the kept fragment is the same instance it already pointed to when only one weather entry exists.

A test should pin down three cases. Refreshing an unchanged list returns POSITION_UNCHANGED for a weather page. Replacing or moving the weather entry returns POSITION_NONE. With setUpdateAllcontents(true), every page returns POSITION_NONE.

@@ -3,7 +3,9 @@
  * page and all others become an image page; each page gets the entry as URL and its position in
  * its arguments. Each fragment receives the listener from setWeatherChangeListener when it is
  * built, so the listener must be set before pages are created. The most recently built weather
- * fragment is kept so updateWeatherDetails can forward new data to it.
+ * fragment is kept so updateWeatherDetails can forward new data to it. A weather page survives
+ * notifyDataSetChanged as long as the entry it was built from is still at the same position,
+ * so refreshes do not recreate it needlessly.
  */
 package com.cynomex.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FeaturedViewAdapter extends FragmentStatePagerAdapter {
+
+	private static final String ARG_URL = "URL";
+	private static final String ARG_POSITION = "POSITION";
 
 	private List<String> iList;
 	private ArrayList<Fragment> mFragments;
@@ -50,12 +55,29 @@
 	public int getItemPosition(Object object) {
 		
 		// POSITION_NONE makes the pager destroy and rebuild the page on notifyDataSetChanged.
-		// Weather pages are always rebuilt, and every page is rebuilt while
-		// setUpdateAllcontents(true) is in effect.
-		if(object.getClass().equals(FVWeatherFragment.class) || updateAllContents)
-	        return POSITION_NONE;        
-	    else
-	        return super.getItemPosition(object);
+		// Every page is rebuilt while setUpdateAllcontents(true) is in effect. Otherwise a
+		// weather page is rebuilt only when the entry it was built from is no longer at its
+		// position; an unchanged weather page is kept and receives new data through
+		// updateWeatherDetails instead of being recreated on every refresh.
+		if (updateAllContents)
+			return POSITION_NONE;
+		if (object.getClass().equals(FVWeatherFragment.class)) {
+			if (isStillCurrent((Fragment) object))
+				return POSITION_UNCHANGED;
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	private boolean isStillCurrent(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null)
+			return false;
+		int position = args.getInt(ARG_POSITION, -1);
+		if (position < 0 || position >= iList.size())
+			return false;
+		String url = args.getString(ARG_URL);
+		return url != null && url.equals(iList.get(position));
 	}
 
 	@Override
@@ -63,8 +85,8 @@
 		Log.i("TEST", "TEST");
 		String imgUrl = iList.get(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("URL", imgUrl);
-		bundle.putInt("POSITION", position);
+		bundle.putString(ARG_URL, imgUrl);
+		bundle.putInt(ARG_POSITION, position);
 
 		// The match is case-sensitive and can occur anywhere in the string. For example,
 		// "a/WEATHER/1" yields a weather page and "a/weather/1" yields an image page.
